When a wait in the test harness runs out, the failure only says "timed out waiting for the replies" or "timed out waiting for the reply". Nothing tells whether a request to the backend is still hanging, which call issued it, or what the app had on screen at that point. To find out, someone has to rerun the test under a debugger. A timed-out wait should report the app's request threads that are still in flight, with enough of their stacks to see where they are stuck. It should also leave a picture of the screen the app was showing.

Apart from `startBroker`'s own loop, the harness waits in one place. `waitFor` idles the main looper, checks the condition, and sleeps 20 ms, for up to 20 seconds. When the time is up, `assertTrue` fails with "timed out waiting for " plus the caller's description. `awaitReply` is built on it with the private `quiet` predicate, which is true when no thread named "Thread-n" is starting (every frame is `java.lang.Thread`) or running inside `com.lidroid.xutils.HttpUtils`. So the harness already knows exactly which threads it is waiting on. It just throws that knowledge away when the wait fails, and the assertion message is all that is left.

That is the gap. The most likely reason a wait times out in these tests is a request to the backend stand-in or the broker that never returns: a wrong port, a stub with no route, a socket read that blocks. The second most likely reason is that the app shows something unexpected, such as an error dialog or a different screen, and never reaches the state the condition checks. The first is answered by the stacks of the request threads at the moment of failure. The second is answered by a picture of the screen. The harness can produce both, since `screenshot` already exists and the thread scan already exists.

I want the failure itself to carry this, so that it does not depend on the test class catching the error. The natural place is the timeout branch of `waitFor`. I replace the `assertTrue` with an explicit `if (System.currentTimeMillis() >= end)` that throws an `AssertionError` with a richer message. The condition is exactly the negation of what `assertTrue` checked, and JUnit's `assertTrue` throws `AssertionError` too. Anything that catches or expects the failure sees the same type. The message still starts with "timed out waiting for " plus `what`, so nothing that reads the prefix is loosened.

For the threads, I split `quiet` into a scan and a test. A new private `requests` returns the matching thread entries, sorted by thread name so the report is stable. `quiet` becomes `requests().isEmpty()`. The filter is the existing one carried over character for character: the same name pattern, the same all-`java.lang.Thread` test for a thread that is still starting, and the same `HttpUtils` prefix. So `awaitReply` behaves as before and the report can never disagree with what the wait was waiting on. Sorting by name is lexicographic, so "Thread-10" comes before "Thread-9". That only affects the order in the report.

The report prints each thread's name and at most 12 frames, each as "at " plus the frame's own `toString`, followed by "... n more" when the stack is longer. A request stuck in a socket read has a deep stack of JDK and HTTP client frames. Twelve is enough to reach the `HttpUtils` frame that names the call without burying the message. When no request is in flight, the message says so. That matters too: a `waitFor("the reply", …)` that fails with nothing in flight points at the app's handling of the reply rather than the network.

For the screen, the harness needs to know which activity is current. Right now it builds activities in four places and forgets them: `openTab`, `follow`, `launch`, and the `LoginActivity` in `home`. I add one private static field holding the activity built last, and a small generic helper, `shown`, that records and returns its argument. Each of those four building sites wraps its result in it. Because the helper returns its argument with the same type, every return type stays as it is. `launch` still returns an `IntroductionActivity`, `follow` still returns a `T`, and `openTab` still returns an `Activity`. The tests that call `Harness.launch().isFinishing()` or `Harness.follow(PersonalSettingActivity.class)` get exactly what they get today. `settings` goes through `openTab`, so it is covered without touching it.

The obvious alternative is to pass the activity into `waitFor` or `awaitReply`. That would mean a new parameter on calls that many tests make with none, or a second set of overloads. The harness already builds every activity the tests see, so remembering the last one is cheaper and needs no change at any call site.

One edge case is a stale activity. The field is static, and test classes probably share the class within a sandbox, so a test that times out before building anything could find the previous test's activity in it. Drawing that would be misleading. Each Robolectric test gets a fresh `Application`, and an activity keeps the application it was attached to. So I draw only when `activity.getApplication()` is the same object as `RuntimeEnvironment.getApplication()`. If not, or if nothing was built, the message simply has no screen line.

The file name comes from `what`, with every run of characters other than ASCII letters and digits replaced by a dash and "timeout-" in front. It goes through the existing `screenshot`, so it lands in target/screens next to the tests' own screens. Drawing a view tree during a failure can itself go wrong, for example a view that throws in `draw`, or a directory that cannot be written. I catch `IOException` and `RuntimeException` there and append "no screen of" with the error instead. The diagnostic must never hide the timeout it is describing.

Take `awaitReply` when the backend never answers and one request thread, "Thread-5", is blocked inside HttpUtils, with a `LoginActivity` built last by `home`. Today the failure reads "timed out waiting for the replies". With the change, it reads "timed out waiting for the replies; requests in flight:", then "Thread-5" and up to 12 "at …" lines. A last line says "screen of LoginActivity in target/screens/timeout-the-replies.png", and that picture shows the log-in form as it stood.

Take instead a `waitFor("the reply", …)` whose condition never holds while no request is running. Today it fails with "timed out waiting for the reply". Afterwards it fails with "timed out waiting for the reply; no request is in flight", plus a screen line naming timeout-the-reply.png when an activity of the current test was built.

Outside the timeout path nothing changes. The loop, the 20-second limit, the idling and the sleep stay as they are. `quiet` gives the same answer. Every builder returns the same object it returned before, and `screenshot` keeps its signature and output. `assertTrue` is still used by `startBroker`, so its import stays. The new code needs `Comparator`, `List`, `Map` and `Collectors` from the standard library, so those imports are part of the change. I update the `waitFor` comment, which currently says only that it fails after 20 s, so that it describes what the failure now reports.

To check this, I would run a test against a backend port where nothing listens, with the HTTP proxy pointed at it. The failure message should then name at least one "Thread-" entry and mention the screen file, and that file should exist. A second check is a `waitFor` on a condition that is never true while nothing is in flight. The message should contain "no request is in flight" and still begin with "timed out waiting for ".

@@ -40,7 +40,11 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,7 +56,16 @@
  */
 public final class Harness {
 
+	/** The activity the harness built last; a wait that times out draws it. */
+	private static Activity shown;
+
 	private Harness() {
+	}
+
+	/** Remembers the activity as the one the app shows now. */
+	private static <T extends Activity> T shown(T activity) {
+		shown = activity;
+		return activity;
 	}
 
 	public static Backend startBackend() throws Exception {
@@ -90,8 +103,8 @@
 		TabHost.TabSpec spec = shadowOf(home.getTabHost()).getSpecByTag(tag);
 		Intent intent = shadowOf(spec).getContentAsIntent();
 		try {
-			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-					intent).setup().get();
+			return shown(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+					intent).setup().get());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -115,7 +128,10 @@
 				home instanceof ParentNavigationActivity ? ParentSettingActivity.TAG : TeacherSettingActivity.TAG };
 	}
 
-	/** Runs the main looper until the condition holds; fails after 20 s. */
+	/**
+	 * Runs the main looper until the condition holds; fails after 20 s, naming the requests still in flight and drawing
+	 * the activity built last to target/screens/timeout-what.png.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
@@ -123,7 +139,9 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(timeout(what));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -144,12 +162,12 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return shown(Robolectric.buildActivity(expected, intent).setup().get());
 	}
 
 	/** The app's start: the launcher activity of the manifest. */
 	public static IntroductionActivity launch() {
-		return Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+		return shown(Robolectric.buildActivity(IntroductionActivity.class).setup().get());
 	}
 
 	/** Types an account into the log-in screen and presses the log-in button. */
@@ -166,7 +184,7 @@
 
 	/** Logs in from the log-in screen and opens the home the app starts. */
 	public static <T extends TabActivity> T home(String account, String password, Class<T> type) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = shown(Robolectric.buildActivity(LoginActivity.class).setup().get());
 		logIn(login, account, password);
 		awaitReply();
 		return follow(type);
@@ -186,11 +204,52 @@
 		return quiet();
 	}
 
-	/** No request thread of HttpUtils (unnamed, so "Thread-n") is starting or running. */
+	/** No request thread of HttpUtils is starting or running. */
 	private static boolean quiet() {
-		return Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> e.getKey().getName().matches("Thread-\\d+")
+		return requests().isEmpty();
+	}
+
+	/** The request threads of HttpUtils (unnamed, so "Thread-n") that are starting or running, by name, with their stacks. */
+	private static List<Map.Entry<Thread, StackTraceElement[]>> requests() {
+		return Thread.getAllStackTraces().entrySet().stream().filter(e -> e.getKey().getName().matches("Thread-\\d+")
 				&& (Arrays.stream(e.getValue()).allMatch(f -> f.getClassName().equals("java.lang.Thread"))
-						|| Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.lidroid.xutils.HttpUtils"))));
+						|| Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.lidroid.xutils.HttpUtils"))))
+				.sorted(Comparator.comparing((Map.Entry<Thread, StackTraceElement[]> e) -> e.getKey().getName()))
+				.collect(Collectors.toList());
+	}
+
+	/** The message of a wait that timed out: the requests still in flight, and where the screen of that moment went. */
+	private static String timeout(String what) {
+		StringBuilder message = new StringBuilder("timed out waiting for " + what);
+		List<Map.Entry<Thread, StackTraceElement[]>> requests = requests();
+		if (requests.isEmpty()) {
+			message.append("; no request is in flight");
+		} else {
+			message.append("; requests in flight:");
+			for (Map.Entry<Thread, StackTraceElement[]> e : requests) {
+				message.append("\n  ").append(e.getKey().getName());
+				StackTraceElement[] frames = e.getValue();
+				int depth = Math.min(frames.length, 12);
+				for (int i = 0; i < depth; i++) {
+					message.append("\n    at ").append(frames[i]);
+				}
+				if (frames.length > depth) {
+					message.append("\n    ... ").append(frames.length - depth).append(" more");
+				}
+			}
+		}
+		Activity activity = shown;
+		if (activity != null && activity.getApplication() == RuntimeEnvironment.getApplication()) {
+			String name = "timeout-" + what.replaceAll("[^A-Za-z0-9]+", "-");
+			try {
+				screenshot(activity, name);
+				message.append("\nscreen of ").append(activity.getClass().getSimpleName()).append(" in target/screens/")
+						.append(name).append(".png");
+			} catch (IOException | RuntimeException e) {
+				message.append("\nno screen of ").append(activity.getClass().getSimpleName()).append(": ").append(e);
+			}
+		}
+		return message.toString();
 	}
 
 	/** The list's own adapter, without the header and footer that pull-to-refresh adds. */
